Callers holding several member cards can only ask for the coupons of one card at a time. Each caller has to loop and merge the answers itself, and duplicates appear when cards share a SKU. A single call that takes many card ids and returns the combined, de-duplicated SKUs is wanted, with no new server endpoint needed.

Today `findGasProSkuByMbrCardId` maps GET `/find-gas-pro-sku-cardId/{cardId}` and returns `Result<List<GasProSkuDTO>>` for exactly one card. Coupons already have a batch lookup in `findSkuByCouponIds`, but member cards have nothing like it. A client that needs the SKUs for every card a member holds has to call once per card and stitch the lists together. Two cards that both grant the same SKU then produce that SKU twice, and each caller has to decide for itself how to handle a failed lookup.

I could declare a new mapped endpoint next to the single-card one. But this interface is probably implemented by a controller on the server and used as a Feign client. An abstract method would break every implementer, and it would need server work that has not been done. A default method with no mapping annotation avoids both problems. Feign runs default methods locally, and a controller that implements the interface does not expose an unannotated default as a route. The combined lookup can therefore be built from the existing single-card call without changing any protocol.

The method walks the card ids in order and calls `findGasProSkuByMbrCardId` for each one. It collects SKUs into a `LinkedHashMap` keyed by `getId()` using `putIfAbsent`, so the first occurrence wins and the first-seen order is kept. I cannot build a failure `Result` from here, so the method returns a plain list. If one card's result carries no data, it throws `IllegalStateException` with the card id and that result's `getCode()`. That way a failure is never mistaken for "no coupons". An empty id list yields an empty list. The only other change is importing `ArrayList`, `LinkedHashMap` and `Map`. Existing methods and paths stay exactly as they are.

For example, suppose card 7 maps to [petrol] and card 8 maps to [petrol, water]. Today a caller makes two calls and, merging naively, ends up with [petrol, petrol, water]. With the new method, `findGasProSkuByMbrCardIds([7, 8])` returns [petrol, water]. A test should pin down this de-duplication and ordering, the empty-input case, and the exception when one card's lookup comes back without data.

@@ -18,7 +18,10 @@
 import com.brivitra.merchantserver.api.pro.mvc.service.dto.ProCategoryDTO;
 import com.brivitra.microservice.common.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -100,6 +103,26 @@
     Result<List<GasProSkuDTO>> findGasProSkuByMbrCardId(@PathVariable("cardId") Long id);
 
     /**
+      * @title: findGasProSkuByMbrCardIds
+      * @description: 根据多个会员卡Id查询对应的卡券, 按商品id去重并保持首次出现的顺序; 逐个调用单卡查询, 不对应新的路径
+      * @param cardIds
+      * @return java.util.List<com.brivitra.merchantserver.api.pro.mvc.service.dto.GasProSkuDTO>
+     */
+    default List<GasProSkuDTO> findGasProSkuByMbrCardIds(List<Long> cardIds) {
+        Map<Long, GasProSkuDTO> merged = new LinkedHashMap<>();
+        for (Long cardId : cardIds) {
+            Result<List<GasProSkuDTO>> part = findGasProSkuByMbrCardId(cardId);
+            if (part.getData() == null) {
+                throw new IllegalStateException("card " + cardId + " lookup failed: " + part.getCode());
+            }
+            for (GasProSkuDTO sku : part.getData()) {
+                merged.putIfAbsent(sku.getId(), sku);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
       * @title: findSkuByCouponId
       * @description: 根据优惠券id查询对应的商品
       * @param id
